The order decoder `toOrderItem` spells out the same safe cast for every text field and for every nested section. Many of those casts need extra parentheses before the next call, and each nested section repeats its own unchecked map cast. This buries the field names and makes it easy to get a cast wrong when a field is added. Please simplify how `toOrderItem` reads text fields and nested sections, so that the rule for each kind of read is stated only once. Decoding results must stay exactly as they are, including the defaults and nulls for missing or wrongly typed fields.

`toOrderItem` takes a raw `Map<String, Any?>` and picks an order apart field by field. Sixteen of its reads have the form `x["key"] as? String`, and four more have the form `map["key"] as? Map<String, *>`, for `deliveryAddress`, `delivery`, `pickup` and `fulfilment`. All of them follow one policy, which the KDoc states: a missing or wrongly typed field yields a default or null. The code has no single place for that policy, so each line restates it.

The repetition costs readability because of how `as?` combines with a following call. Wherever a string is passed on to a converter such as `parseTimestamp` or `toPickUpType`, or a nested map is passed to `let`, the whole cast has to be wrapped in parentheses. `firstName` and `lastName` carry the parentheses even though nothing follows the cast. The nested reads have a further problem: casting to `Map<String, *>` is unchecked with respect to the key type, so the compiler has grounds to warn at four separate spots about the same harmless thing.

I want two small private extensions on `Map<String, *>`: `stringField`, which returns the value as a `String` or null, and `mapField`, which returns a nested map or null. `Map<String, *>` is the right receiver because it accepts both the `Map<String, Any?>` parameter and the nested maps that `let` exposes as `it`. The unchecked cast then lives only in `mapField`, where one `@Suppress("UNCHECKED_CAST")` and a short comment cover it. Making both private keeps these very general helpers from becoming available on every map in the module.

A single reified helper, something like a generic field reader with a type parameter, would also cover the `Long` and `Boolean` reads. I decide against it because a reified cast to `Map<String, *>` still checks only that the value is a `Map`, and a generic name would hide that gap. The call sites would also have to name the type again, which gives back much of the noise. The `Long` and `Boolean` reads are few and none of them feeds a converter, so their plain casts stay. That also keeps the comments about `method` and about `as?` binding tighter than `==` accurate.

The defaults have to remain at the call sites. `orderNumber` and `extOrderNumber` fall back to an empty string, while the other text fields stay null, so `stringField` must return null and leave the `?: ""` to the two lines that want it. If the helper supplied a default itself, an absent `startTime` would reach `parseTimestamp` as an empty string instead of skipping the call.

As a first example, take a map whose `orderNumber` is the `Long` 1042 and whose `deliveryAddress` is the plain string "12 High Street". Today `map["orderNumber"] as? String` gives null and the fallback makes it "", while the map cast gives null, so `deliveryAddress` is null. With the helpers, `stringField("orderNumber")` returns null and the same fallback applies, and `mapField("deliveryAddress")` returns null, so `let` is skipped as before.

As a second example, suppose `deliveryAddress` is a map holding only `address1` with the value "12 High Street". Both the present lines and the new ones build `FireStoreDeliveryAddress("12 High Street", null)`. An empty nested map also behaves the same: the cast succeeds, `let` runs, and an empty `fulfilment` map gives a `FireStoreFulfilment` with a null label, not a null `fulfilment`. A nested map with non-string keys still passes the cast, because the type arguments are erased at runtime in either form.

The signature of `toOrderItem` does not change, so callers should need no attention. Tests should pin the behaviour through that function rather than through the private helpers. The useful cases are a fully populated order, an empty map, a number where a string belongs, a string where a nested map belongs, and an empty nested map. A full order with a distinct value in every field matters most, because the likeliest slip in this kind of rewrite is a mistyped or swapped key, which would silently decode to null or to the wrong value.

@@ -92,20 +92,27 @@
     )
 }
 
+// Null when the key is absent or its value isn't a String.
+private fun Map<String, *>.stringField(key: String): String? = this[key] as? String
+
+// Null when the key is absent or its value isn't a Map. The type of the nested keys isn't checked.
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, *>.mapField(key: String): Map<String, *>? = this[key] as? Map<String, *>
+
 /**
  * Every read here uses a safe cast, so a missing or wrongly typed field yields a default or null
  * rather than a cast failure.
  */
 internal fun toOrderItem(map: Map<String, Any?>): FireStoreOrderItem {
-    val orderNumber = map["orderNumber"] as? String ?: ""
-    val extOrderNumber = map["extOrderNumber"] as? String ?: ""
-    val orderStatus = (map["orderStatus"] as? String)?.toFireStoreDeliveryStatus()
-    val deliveryAddress = (map["deliveryAddress"] as? Map<String, *>)?.let {
-        FireStoreDeliveryAddress(it["address1"] as? String, it["address2"] as? String)
+    val orderNumber = map.stringField("orderNumber") ?: ""
+    val extOrderNumber = map.stringField("extOrderNumber") ?: ""
+    val orderStatus = map.stringField("orderStatus")?.toFireStoreDeliveryStatus()
+    val deliveryAddress = map.mapField("deliveryAddress")?.let {
+        FireStoreDeliveryAddress(it.stringField("address1"), it.stringField("address2"))
     }
-    val delivery = (map["delivery"] as? Map<String, *>)?.let {
-        val startTime = (it["startTime"] as? String)?.parseTimestamp()
-        val endTime = (it["endTime"] as? String)?.parseTimestamp()
+    val delivery = map.mapField("delivery")?.let {
+        val startTime = it.stringField("startTime")?.parseTimestamp()
+        val endTime = it.stringField("endTime")?.parseTimestamp()
         // The end time is passed before the start time. These arguments are positional, so their
         // order must match the constructor. A method value that isn't a Long becomes null.
         FireStoreDelivery(endTime, startTime, it["method"] as? Long, it["isExpress"] as? Boolean)
@@ -113,23 +120,23 @@
     val isCancelled = map["isCancelled"] as? Boolean ?: false
     // as? binds tighter than ==, so an absent or non-Boolean customerSelectedSelfPickupOnArrival
     // becomes false.
-    val pickup = (map["pickup"] as? Map<String, *>)?.let {
+    val pickup = map.mapField("pickup")?.let {
         FireStorePickUp(
             customerSelectedSelfPickupOnArrival = it["customerSelectedSelfPickupOnArrival"] as? Boolean == true,
-            lockerKioskId = it["lockerKioskId"] as? String,
-            lockerKioskLocation = (it["lockerKioskLocation"] as? String)?.toFireStoreKioskLocation(),
-            lockerKioskPin = it["lockerKioskPin"] as? String,
-            pickupType = (it["pickupType"] as? String)?.toPickUpType(),
+            lockerKioskId = it.stringField("lockerKioskId"),
+            lockerKioskLocation = it.stringField("lockerKioskLocation")?.toFireStoreKioskLocation(),
+            lockerKioskPin = it.stringField("lockerKioskPin"),
+            pickupType = it.stringField("pickupType")?.toPickUpType(),
             numberOfBays = it["numberOfBays"] as? Long,
-            pickupOrderKey = it["pickupOrderKey"] as? String,
+            pickupOrderKey = it.stringField("pickupOrderKey"),
             selectedBay = it["selectedBay"] as? Long,
-            source = it["source"] as? String,
+            source = it.stringField("source"),
         )
     }
-    val firstName = (map["firstName"] as? String)
-    val lastName = (map["lastName"] as? String)
-    val fulfilment = (map["fulfilment"] as? Map<String, *>)?.let {
-        FireStoreFulfilment(it["storeNameLabel"] as? String)
+    val firstName = map.stringField("firstName")
+    val lastName = map.stringField("lastName")
+    val fulfilment = map.mapField("fulfilment")?.let {
+        FireStoreFulfilment(it.stringField("storeNameLabel"))
     }
 
     return FireStoreOrderItem(
